The history-account drop-down lists every account used on this device, but it gives no hint which one is already in the username field. With several similar names, the user has to read each row to find the one in use. When the list is longer than the popup, that account may not be on screen at all. The caller should be able to name the current username. The matching row should stand out from the others and be scrolled into view. Callers that never name an account should see the list exactly as it looks today.

The popup owns a private `HistoryAdapter` that keeps its own copy of the `ItemsBean` list. `getView` renders each entry as a single-line `TextView` holding `getUsername()`. All styling happens in the `itemTv == null` branch: padding, 15 sp text size, colour `#333333` and single-line mode. So every row looks the same. The popup knows nothing about the username field it drops down under. It only receives the list through `setData` and reports taps through `setOnItemClickListener`. Nothing in it can tell one row apart from the rest.

That gap is why the feature belongs here and not in the caller. The login screen creates the popup with the combined width of the username field and its icon. It calls `showLoading`, fetches, then calls `dismissLoading` and `setData(history)`. The caller could reorder the list so the current account comes first, but that changes the positions the click listener sees. `getItemId` is the position, so it would shuffle ids too. It also would not show which row is current. Highlighting is a job for the view, so the popup should accept the current username and style that row itself.

I am adding a `currentUsername` field and a public `setCurrentUsername(String)`. The field starts out null, so a caller that never calls the setter sees no difference. I considered passing the username as a second argument to `setData`. But the caller that already calls `setData(history)` would then need a new overload, and the two values change at different times. The list comes from a fetch, while the username field changes as the user types. A separate setter lets the caller update the highlight without refilling the list.

The recycled-view rule in `getView` is the main thing to get right. Today the text colour is set only when a new view is created, because a recycled `convertView` "already carries it". That stops being true once the colour depends on the row. A recycled view that last showed the highlighted account would keep its accent colour and bold weight on whatever row it shows next. So colour and typeface have to move out of the creation branch and be set on every call, next to `setText`. Padding, text size and single-line mode stay in the creation branch, since they are the same for every row. The comment above that branch has to say this, because its current wording would no longer be true.

For the weight I use `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. With a null typeface and style `BOLD`, `TextView` picks the default bold face. With `NORMAL`, it falls back to the default face. So a recycled bold row really returns to normal weight and does not keep a stale bold face. I am lifting the two colours into `NORMAL_COLOR` and `HIGHLIGHT_COLOR` constants so the parse does not run on every bind. `NORMAL_COLOR` keeps the existing `#333333`, so non-current rows are unchanged. The accent is a plain orange. `Typeface` needs a new import next to `Color`.

Matching is exact `String.equals` against `getUsername()`, with the current name as the receiver and a null check first. A null current name therefore matches nothing, and an entry with a null username never matches. I am not trimming or ignoring case. Whether usernames are case-sensitive is the server's business, and guessing here could highlight the wrong account. The field's doc comment says the comparison is exact, so the caller knows to pass the field text as the user will submit it.

Scrolling into view uses `ListView.setSelection(index)`. In touch mode it probably positions that row at the top of the list without drawing a selection state, which is what I want. I am putting the lookup in a private `scrollToCurrent` helper that asks the adapter for `indexOf(currentUsername)` and does nothing when the result is -1. Both `setCurrentUsername` and `setData` call it. That way the order of the two calls does not matter: naming the account before the fetch finishes and naming it afterwards both end with the row visible. `setCurrentUsername` also calls `notifyDataSetChanged`, so rows already on screen are rebound with the new styling.

`indexOf` lives on the adapter because the adapter owns `items`. It returns the first match. If the history holds the same username twice, both rows are highlighted, since `getView` checks each row on its own, but the list scrolls to the first one. That seems acceptable for a list that should not normally repeat names.

Here is an example with the list alice, bob, carol. Today every row is drawn in `#333333` at normal weight, and the list stays where it is. If the caller sets the current username to "bob", row 1 is drawn bold in the accent colour, rows 0 and 2 stay `#333333` normal, and `setSelection(1)` runs. If the caller passes "Bob", `equals` fails for every row, so nothing is highlighted and nothing scrolls. That looks exactly like today. If `setData(null)` runs afterwards, the adapter list is cleared, `indexOf` returns -1, and the empty list is left alone.

The file header says the adapter renders each entry as a one-line `TextView` of the username. That stays true, but I am adding a sentence there about the optional current account so the header still covers the whole behaviour. The comment in `setData` about copying references stays as it is. The change adds the fact that the current row is scrolled into view after a refill, and I note that in the same comment.

Nothing the existing caller does changes. The constructor signature, `showLoading`, `dismissLoading`, `setData` and `setOnItemClickListener` all keep their behaviour. Item views are still plain `TextView`s, positions and ids are unchanged, and with no current username `scrollToCurrent` returns without touching the list. Actually passing the username field's text is a change for the login screen to make separately.

A test should pin down four things. First, with no current username every bound view has colour `#333333` and a non-bold typeface. Second, naming "bob" over alice, bob, carol highlights only position 1 and selects it. Third, a view recycled from the highlighted row and rebound to another position returns to the normal colour and weight. Fourth, a name that differs only in case highlights nothing.

@@ -2,12 +2,15 @@
  * Drop-down popup that shows either a spinner or the account list, as wide as the caller asks and
  * as tall as its content. The caller calls showLoading and dismissLoading around a fetch, passes
  * the result to setData and handles taps through setOnItemClickListener. The adapter keeps its own
- * copy of the list and renders each entry as a one-line TextView of the username.
+ * copy of the list and renders each entry as a one-line TextView of the username. The caller may
+ * also name the account currently in the username field; that row is drawn bold in an accent
+ * colour and scrolled into view.
  */
 package com.game.mobile.ui.weight.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * to the list in this class's constructor rather than during onCreatePopupView.
      */
     private final HistoryAdapter adapter = new HistoryAdapter();
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Username of the account currently filled in, or null when there is none. The matching row is
+     * highlighted; the comparison is exact, so case and surrounding spaces must match.
+     */
+    private String currentUsername;
 
     public GameHistoryAccountPop(Activity activity, int width) {
         super(activity, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +58,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         historyLv.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Marks the row whose username equals the given one and scrolls it into view; null clears the
+     * mark. May be called before or after setData.
+     */
+    public void setCurrentUsername(String username) {
+        currentUsername = username;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     /**
@@ -66,11 +86,20 @@
     public void setData(List<HistoryAccountBean.ItemsBean> data) {
         // The adapter's list is cleared and refilled with the given references, so later changes
         // to the caller's list do not show until setData runs again; null leaves the list empty.
+        // The current account's row, if present, is scrolled into view after the refill.
         adapter.items.clear();
         if (data != null) {
             adapter.items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        int index = adapter.indexOf(currentUsername);
+        if (index >= 0) {
+            historyLv.setSelection(index);
+        }
     }
 
     @Override
@@ -96,6 +125,22 @@
     private class HistoryAdapter extends BaseAdapter {
         final List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
 
+        /**
+         * Position of the first entry whose username equals the given one, or -1 when the name is
+         * null or not in the list.
+         */
+        int indexOf(String username) {
+            if (username == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (username.equals(items.get(i).getUsername())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -115,18 +160,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView itemTv = (TextView) convertView;
-            // Styling is applied only to a new view: a recycled convertView already carries it,
-            // and only its text is replaced. The 12 dp padding is rounded to pixels by dp2px, e.g.
-            // 12 × 2.0 density + 0.5 = 24.5, which gives 24 px.
+            // Fixed styling is applied only to a new view: a recycled convertView already carries
+            // it. Colour and weight depend on whether the row is the current account, so they are
+            // set on every call along with the text. The 12 dp padding is rounded to pixels by
+            // dp2px, e.g. 12 × 2.0 density + 0.5 = 24.5, which gives 24 px.
             if (itemTv == null) {
                 itemTv = new TextView(getContext());
                 int padding = ToolUtil.dp2px(getContext(), 12);
                 itemTv.setPadding(padding, padding, padding, padding);
                 itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                itemTv.setTextColor(Color.parseColor("#333333"));
                 itemTv.setSingleLine(true);
             }
-            itemTv.setText(getItem(position).getUsername());
+            HistoryAccountBean.ItemsBean item = getItem(position);
+            boolean current = currentUsername != null && currentUsername.equals(item.getUsername());
+            itemTv.setTextColor(current ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+            itemTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemTv.setText(item.getUsername());
             return itemTv;
         }
     }
